One press of submit should lead to exactly one card and one validation. Today the progress indicator goes away once the card is created, although account validation is still running, so a second submission can start the whole chain again and create a second card. The card is also created from whatever the input holds when the token arrives, not from the number that was submitted. A successful response without data ends silently. Each submission should keep its own number, show progress until it succeeds or fails, block further submissions meanwhile, and stop when the view model is cleared.

The chain has three asynchronous steps, but nothing in the present code represents one pass through it. `requestFdToken` posts `SHOW_PROGRESS`, observes the token forever, and calls `requestFastForward`, which does the same for the card and then calls `initCPSDK`. Each step knows only about itself, so no code can tell whether a chain is already running, which number it was started for, or whether anyone still wants its result.

The first consequence is in the progress commands. When the card response arrives, the observer posts `HIDE_PROGRESS` and, on ack "0", goes on to `initCPSDK`. Nothing posts `SHOW_PROGRESS` for that third step, so the indicator is gone while `accountValidation` is still waiting for its callback. The user sees an idle screen and can reasonably submit again. `submitFastForwardNumber` checks only `errorVisible`, so it sends `SUBMIT_FAST_FWD_NUMBER` again, and the fragment, which calls `requestFdToken`, probably starts a second chain alongside the first.

The second consequence concerns the number. `requestFastForward` passes `inputNumber` to `createCPCard`, and it runs only when the token response arrives. `inputNumber` is a live bindable property. `submitFastForwardNumber` validates it so that nothing shorter than 10 characters goes through, but that check says nothing about the value that is read one network call later.

Here is a concrete case. The user submits "1234567890", the token request goes out, and the user deletes three characters before the answer comes. Under the present lines `createCPCard` receives "1234567", which has 7 characters and would have been refused at submission. Under the new lines the number is read once, when `requestFdToken` accepts the submission, so `createCPCard` receives "1234567890" whatever happens to the field afterwards.

A third gap is a response with status `SUCCESS` whose data is null. The `?.apply` is skipped, and so is the `else`, because that branch belongs to the status check. The user sees progress disappear and nothing else. This matters more once a running submission blocks others: a path that ends without saying so would leave the screen blocked for good. Every path therefore has to end the attempt explicitly.

I introduce a small private class, `ValidationAttempt`, which holds the activity, the number and a way to stop waiting for the current step. The view model keeps at most one of them in `currentAttempt`. `requestFdToken` returns early if one exists; otherwise it creates one and passes it down the chain. `submitFastForwardNumber` also declines to send the command while an attempt is running, so `SHOW_PROGRESS` is not replaced as the latest value of `callbackValue`.

I considered letting a new submission replace the running one, but that is wrong here. A card request that has already been sent cannot be recalled by dropping its observer, so replacing would still create two cards. A plain boolean would block the second submission, but it would neither carry the number nor let a late SDK callback recognise that its attempt is over. Disabling the button through `setButtonColor` would not help either, because that method only changes a color.

Progress now belongs to the attempt instead of the step. `SHOW_PROGRESS` is posted once at the start, and `finishAttempt` posts `HIDE_PROGRESS` once at the end. Between the token and card steps the observer loses nothing, because the present code posts `HIDE_PROGRESS` and then `SHOW_PROGRESS` in the same main-thread call, and `postValue` keeps only the last pending value. The visible difference is that the indicator stays up during account validation.

I deliberately keep the way a failure is announced in the token and card steps: `HIDE_PROGRESS` is posted, then `SHOW_GENERIC_ERROR` is set directly. It is tempting to swap these so that the observer always sees the hide first. However, a stopped screen receives only the latest value from a `LiveData` when it becomes active again. If the error were the last value, that screen would never be told to hide its progress. With the present order the last value is `HIDE_PROGRESS`, so `failAttempt` preserves it.

The repository results are observed with `observeForever`, and those observers are never removed. `awaitResult` removes its observer when the first value arrives, and it records how to remove it earlier. This relies on each repository call delivering one result, which is probably so, since the present code already treats any value that is not `SUCCESS` as a final failure. It still has to be checked in the two repositories. I register `stopWaiting` before calling `observeForever`, because a `LiveData` that already holds a value calls the observer at once, and the next step may then store its own `stopWaiting`.

When the view model is cleared, `onCleared` detaches the pending observer and forgets the attempt. If the token is still pending, no card is created afterwards. If the card request is already under way, its answer is ignored and the tracking number is not stored. I accept that, because continuing would only start a workflow on an activity that the user has probably left.

The SDK callback needs more care, since it cannot be detached. The present `onError` uses `runOnUiThread`, which suggests that the callback may arrive on another thread. I move both outcomes onto the main thread, so `currentAttempt` is read and written there only, and compare it with the attempt that started the validation. A stale success starts no workflow and a stale error shows no alert. `setFdSdkInitialized(false)` stays outside that check, because the stored flag must be cleared after a failed validation even if the user has gone. On success the workflow still starts before progress is hidden.

A second example shows the blocking. With "1234567890" submitted and the card created, a second submission during account validation today leads to another `fetchFDToken` and, on success, another `createCPCard`. Under the new lines `currentAttempt` is not null, so `submitFastForwardNumber` sends nothing, and a direct call to `requestFdToken` returns before it reaches the repository. Once validation answers either way, `currentAttempt` is null again and the user can retry.

Tests should pin down that a number changed after the start does not reach `createCPCard`, that a second `requestFdToken` during a run makes no request, and that a new one works after each kind of failure. They should also cover a `SUCCESS` with null data in both repository steps, which must now give `SHOW_GENERIC_ERROR`, and clearing the view model while the token is pending, which must create no card. The signature of `requestFdToken` and the `CALLBACK` values used by the fragment do not change, so its calls still compile. The class comment about progress has to be corrected, because it describes progress per step.

@@ -4,8 +4,9 @@
  * account-validation workflow. Bindable properties carry the input, colors and error text to the
  * layout, and the single LiveData callbackValue tells the screen which action to take next.
  * requestFdToken starts the chain. requestFastForward runs only after a successful token response
- * that carries a security block, and initCPSDK runs only after card creation returns ack "0". Each
- * step shows progress before it starts and hides it when its result arrives.
+ * that carries a security block, and initCPSDK runs only after card creation returns ack "0". One
+ * submission is one attempt: it keeps the number it started with, shows progress until the last
+ * step answers or any step fails, and blocks further submissions while it runs.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.BR
@@ -98,6 +101,23 @@
      */
     val callbackValue = MutableLiveData(CALLBACK.NONE)
 
+    /**
+     * One pass through the chain. The number is fixed when the attempt starts, so later edits of
+     * the input do not reach the card request.
+     */
+    private class ValidationAttempt(val activity: AppCompatActivity, val number: String) {
+        /**
+         * Detaches the observer of the repository step in progress; null when no such step is
+         * pending.
+         */
+        var stopWaiting: (() -> Unit)? = null
+    }
+
+    /**
+     * The running attempt, or null when a new one may start. Only touched on the main thread.
+     */
+    private var currentAttempt: ValidationAttempt? = null
+
     class Factory(
         private val settings: WalletSettings,
         private val application: Application
@@ -114,6 +134,16 @@
     }
 
     /**
+     * Abandons the running attempt: a pending repository result is no longer observed, and a late
+     * SDK callback finds that its attempt is not the current one.
+     */
+    override fun onCleared() {
+        currentAttempt?.stopWaiting?.invoke()
+        currentAttempt = null
+        super.onCleared()
+    }
+
+    /**
      * On each edit the text is trimmed before it is stored and checked, so "  123456789 " becomes
      * 9 characters and shows the error.
      */
@@ -130,36 +160,42 @@
     }
 
     /**
-     * Null emissions hit the !! below and throw. A success whose data is null skips the ?.apply
-     * and the else, so no callback follows HIDE_PROGRESS.
+     * Starts an attempt with the number as it is now, or does nothing while an earlier attempt is
+     * still running. Null emissions hit the !! below and throw.
      */
     fun requestFdToken(activity: AppCompatActivity, fdTokenRequest: FDTokenRequest) {
+        if (currentAttempt != null) return
+
+        val attempt = ValidationAttempt(activity, inputNumber)
+        currentAttempt = attempt
         callbackValue.postValue(CALLBACK.SHOW_PROGRESS)
 
-        GetFDTokenRepository(settings).fetchFDToken(fdTokenRequest).observeForever { dataWrapper: DataWrapper<*>? ->
-            callbackValue.postValue(CALLBACK.HIDE_PROGRESS)
-
-            if (dataWrapper!!.status === DataWrapper.STATUS.SUCCESS) (dataWrapper.data as FDTokenResponse?)?.apply {
-                // A missing security block is treated like a failed request.
-                if (security != null) requestFastForward(activity, security!!)
-                else {
-                    WalletLogger.print("ERROR while fetching FD Token")
-                    callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR
-                }
+        val tokenResult = GetFDTokenRepository(settings).fetchFDToken(fdTokenRequest)
+        awaitResult(attempt, tokenResult) { dataWrapper: DataWrapper<*>? ->
+            val response =
+                if (dataWrapper!!.status === DataWrapper.STATUS.SUCCESS) dataWrapper.data as FDTokenResponse?
+                else null
+
+            // Missing data or a missing security block is treated like a failed request.
+            val security = response?.security
+            if (security != null) {
+                requestFastForward(attempt, security)
             } else {
                 WalletLogger.print("ERROR while fetching FD Token")
-                callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR
+                failAttempt()
             }
         }
     }
 
     /**
      * Validates again so that a submit never goes through with input shorter than 10 characters,
-     * even if no text change fired.
+     * even if no text change fired. While an attempt is running, nothing is submitted.
      */
     fun submitFastForwardNumber() {
         validateInput()
-        if (!errorVisible) callbackValue.value = CALLBACK.SUBMIT_FAST_FWD_NUMBER
+        if (!errorVisible && currentAttempt == null) {
+            callbackValue.value = CALLBACK.SUBMIT_FAST_FWD_NUMBER
+        }
     }
 
     /**
@@ -170,34 +206,27 @@
         notifyPropertyChanged(BR.buttonColor)
     }
 
-    private fun requestFastForward(activity: AppCompatActivity, security: Security) {
-        callbackValue.postValue(CALLBACK.SHOW_PROGRESS)
-
-        // Sends the trimmed inputNumber that the watcher last stored.
-        FastForwardRepository(settings).createCPCard(inputNumber)
-            .observeForever { dataWrapper ->
-                callbackValue.postValue(CALLBACK.HIDE_PROGRESS)
-
-                if (dataWrapper.status === DataWrapper.STATUS.SUCCESS) (dataWrapper.data as CreateCPCardResponse?)?.apply {
-                    // Only ack "0" continues. The response data is saved as the tracking number,
-                    // and initCPSDK reads it back to build its request.
-                    if (ack == "0") {
-                        WalletPreferences(getApplication()).apply {
-                            setZtpCpNumberForTracking(data)
-                        }
-                        initCPSDK(activity, security)
-                    } else {
-                        WalletLogger.print("ERROR while fetching FD Token")
-                        callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR
-                    }
-                } else {
-                    WalletLogger.print("ERROR while fetching FD Token")
-                    callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR
-                }
-            }
-    }
-
-    private fun initCPSDK(activity: AppCompatActivity, security: Security) {
+    private fun requestFastForward(attempt: ValidationAttempt, security: Security) {
+        // Sends the number the attempt started with, not the current content of the input.
+        val cardResult = FastForwardRepository(settings).createCPCard(attempt.number)
+        awaitResult(attempt, cardResult) { dataWrapper ->
+            val response =
+                if (dataWrapper.status === DataWrapper.STATUS.SUCCESS) dataWrapper.data as CreateCPCardResponse?
+                else null
+
+            // Only ack "0" continues. The response data is saved as the tracking number,
+            // and initCPSDK reads it back to build its request.
+            if (response != null && response.ack == "0") {
+                WalletPreferences(getApplication()).setZtpCpNumberForTracking(response.data)
+                initCPSDK(attempt, security)
+            } else {
+                WalletLogger.print("ERROR while fetching FD Token")
+                failAttempt()
+            }
+        }
+    }
+
+    private fun initCPSDK(attempt: ValidationAttempt, security: Security) {
         // These flags are written before the SDK is built; the initialized flag is cleared again
         // if validation fails.
         val preferences = WalletPreferences(getApplication()).apply {
@@ -212,7 +241,7 @@
             CPSDK(
                 serverEnv.connectPayApiKey,
                 environment,
-                activity.application,
+                attempt.activity.application,
                 true,
                 ACHConfiguration(
                     serverEnv.connectPayApiKey,
@@ -249,20 +278,27 @@
             ),
             object : ConfigurationCallback<AccountValidation> {
                 override fun onSuccess(workflow: AccountValidation) {
-                    // The workflow is started on the passed activity before the progress indicator
-                    // is hidden.
-                    workflow.start(activity)
-                    callbackValue.postValue(CALLBACK.HIDE_PROGRESS)
+                    attempt.activity.runOnUiThread {
+                        // An abandoned attempt must not open the workflow any more.
+                        if (currentAttempt === attempt) {
+                            // The workflow is started on the attempt's activity before the
+                            // progress indicator is hidden.
+                            workflow.start(attempt.activity)
+                            finishAttempt()
+                        }
+                    }
                 }
 
                 override fun onError(sdkError: CPSDKError) {
-                    callbackValue.postValue(CALLBACK.HIDE_PROGRESS)
                     WalletLogger.print(sdkError.message + sdkError.code)
-                    // Clears the flag that was set before the SDK was built.
+                    // Clears the flag that was set before the SDK was built, even if the attempt
+                    // has been abandoned meanwhile.
                     preferences.setFdSdkInitialized(false)
-                    // setValue must run on the main thread, so the error is sent through
-                    // runOnUiThread.
-                    activity.runOnUiThread { callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR }
+                    // currentAttempt and setValue belong to the main thread, so the failure is
+                    // handled through runOnUiThread.
+                    attempt.activity.runOnUiThread {
+                        if (currentAttempt === attempt) failAttempt()
+                    }
                 }
             })
     }
@@ -283,6 +319,44 @@
             setButtonColor(R.color.wallet_button_disabled)
             inputTextColor = R.color.wallet_error
         }
+    }
+
+    /**
+     * Passes the first value of source to onResult and then stops observing. Until that value
+     * arrives, the attempt can detach the observer through stopWaiting.
+     */
+    private fun <T> awaitResult(
+        attempt: ValidationAttempt,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                attempt.stopWaiting = null
+                onResult(value)
+            }
+        }
+        // Set before observing, because a source that already has a value answers at once.
+        attempt.stopWaiting = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Ends the running attempt, so that a new submission is accepted, and hides the progress.
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        callbackValue.postValue(CALLBACK.HIDE_PROGRESS)
+    }
+
+    /**
+     * Ends the running attempt with the generic error. HIDE_PROGRESS is posted and so stays the
+     * last value, which is the only one a stopped screen receives when it becomes active again.
+     */
+    private fun failAttempt() {
+        finishAttempt()
+        callbackValue.value = CALLBACK.SHOW_GENERIC_ERROR
     }
 
     companion object {
